A chat draft is all or nothing when it is read. If the patient, navigator, first navigator, speciality or symptoms value has an unexpected shape, reading fails for the whole response, and in the drafts list one bad draft hides every other one. An unreadable value in one of these parts should count as absent, and a symptom entry that is null or unreadable should be left out while the rest are kept. The id, the emergency flag and the other plain values must stay strict, broken JSON must still fail, and well-formed drafts must read and write as they do today.

ChatDraftDto is filled by Gson directly from its @SerializedName fields. Every property is nullable and starts as null, so an absent key costs nothing. That tolerance covers only absence. When a key is present but its value has the wrong shape, Gson throws a JsonSyntaxException, and the exception leaves the read of the whole object, not just the read of that one field.

The parts most exposed to this are the nested ones: patient, navigator, firstNavigator, speciality and symptoms. Each of them has a structure of its own, so each can go wrong at any depth. A single wrong type inside the navigator is enough to lose the id, the subject and everything else in the draft. The loss also spreads upwards, because DraftsResultDto holds a List<ChatDraftDto>, so one bad draft takes the entire list with it.

The class already says what it can do without. The comment on id states that only this property is required downstream and that toChatDraft throws BackendFailure when it is null. It follows that a null navigator or a null speciality is a state the mapping accepts today. Treating an unreadable part as an absent one therefore introduces no new state for the rest of the program; it only makes an existing state reachable from one more kind of input.

Take the payload {"id": 7, "subject": "Headache", "navigator": []}. Assuming NavigatorCategoryDataDto is an ordinary class that Gson reads by reflection, its adapter expects an object, meets an array and throws, so the caller gets no draft at all. With the new lines the array is first read as a JsonElement, the navigator adapter fails on that element, and the property becomes null. The result has id 7, subject "Headache" and a null navigator.

For symptoms I want finer treatment than for the other parts. Take an array of three entries in which the second is the plain string "x" and the other two are valid objects. Today the string makes the whole read throw. If symptoms were handled like the navigator, the property would become null and two good symptoms would be lost. Reading entry by entry gives a list of two, in their original order.

That suits the way symptoms are used already, since the comment on the property says that entries whose toSymptomatorSymptom returns null are dropped during mapping. A domain list shorter than the payload is thus expected. A JSON null inside the array changes too: Gson puts a null into the list today, although the declared element type is not nullable, and the new lines leave it out. If no entry is readable, the list is empty; if the value is not an array at all, the property is null.

The tolerance must not reach the plain values. The emergency flag is the clearest case: the mapping turns a missing value into false, so swallowing a malformed is_emergency would quietly turn a possibly urgent draft into a routine one. A failed read is better than that. The id stays strict for a simpler reason, namely that a draft without one is rejected by the mapping anyway. I write both decisions next to the properties so that nobody extends the lenient reading to them by habit.

Patient deserves a second thought, because a draft with no patient is a weaker thing than a draft with no navigator. I still include it. A payload with no patient key already produces null there, and the comment on id says the mapping does not demand more. How the screens present a draft without a patient is worth checking before release, but that question exists today for absent keys as well.

The mechanism is Gson's @JsonAdapter on the individual fields, pointing at a TypeAdapterFactory. A factory receives the Gson instance and the declared type of the field, so one class serves patient, both navigators and speciality. Registering something on the GsonBuilder instead would affect every DTO that uses these types, and speciality comes from the common package, so its class is probably shared with other responses. An annotation on ChatDraftDto itself would be awkward as well, because asking Gson for the adapter of the same class would lead back to the factory.

The order of operations inside read matters. If I let the real adapter consume the JsonReader and caught its exception, the reader would be left in the middle of the broken value, and the remaining keys could not be read. So the value is first taken off the reader completely as a JsonElement, and only then converted through fromJsonTree. The conversion is the only step inside the try, and it catches JsonParseException, the parent of JsonSyntaxException. A truncated or syntactically broken response fails while the element is being read, outside the try, and still surfaces as an error.

Buffering costs a small tree per part, which is negligible for values of this size. It also has one subtle effect: Gson's tree reader is probably a little more forgiving than the streaming one with a fractional number in an Int field, truncating it where the stream would reject it. That concerns only input that fails today. An explicit JSON null never reaches the factories, because @JsonAdapter is null-safe by default, and it still yields null.

Writing goes straight to the adapter Gson supplies for the declared type, so the JSON produced for a draft keeps its shape. For symptoms the factory returns the list through an unchecked cast to T. The cast is sound because the factory is used on that one property only and builds its entries with the SymptomatorSymptomDto adapter. The alternative is to filter the array and hand it to the list adapter, which avoids the cast but parses every symptom twice.

One consequence shows up in equals. A draft whose navigator was unreadable and a draft that never had one now compare equal, since both hold null. I consider that correct, as the two are interchangeable for everything downstream, and I say so in the comment on equals. The statement at the top of the file that only an absent key stays null has to be widened too. If the release build shrinks code, it should also be checked that the constructors of the two factories are kept, because Gson creates them by reflection.

Tests should parse JSON text through a plain Gson instance. They should pin a draft with an array in place of the navigator, the three-entry symptoms array above, an array containing null, and symptoms given as an object. On the strict side, a non-numeric id, an object in is_emergency and a truncated payload must still throw. A list of two drafts, one with a bad patient, should give two drafts, and a well-formed draft should survive being written and read back as an equal instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat draft payload as Gson reads it from the server. Every property is nullable and
- * starts as null, so a JSON key that is absent stays null instead of causing an error. The
+ * starts as null, so a JSON key that is absent stays null instead of causing an error. The nested
+ * parts (patient, both navigators, speciality and symptoms) are read leniently: a value of the
+ * wrong shape counts as absent and does not fail the whole draft. Plain values stay strict. The
  * toChatDraft extension, shown alongside, reads these properties once and builds the domain
  * ChatDraft, choosing defaults there. Hand-written equals, hashCode and toString cover all
  * seventeen properties in the same order, so two instances built from identical JSON compare
@@ -8,14 +10,23 @@
  */
 package ru.evlarex.data.net.telemed.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.evlarex.data.net.common.model.SpecialtyDto
 
 class ChatDraftDto {
 
   /**
    * Only this property is required downstream: toChatDraft throws BackendFailure when it is still
-   * null.
+   * null. It is read strictly, so a value that is not a number fails the whole draft.
    */
   @SerializedName("id")
   var id: Int? = null
@@ -26,24 +37,32 @@
   @SerializedName("analysis_reason")
   var analysisReason: String? = null
 
+  /**
+   * Read strictly on purpose: null becomes false in toChatDraft, so ignoring a malformed value
+   * could turn an emergency into an ordinary draft.
+   */
   @SerializedName("is_emergency")
   var isEmergency: Boolean? = null
 
+  @JsonAdapter(DraftSectionAdapterFactory::class)
   @SerializedName("patient")
   var patient: DraftPatientDto? = null
 
   @SerializedName("symptomator_profile_id")
   var symptomatorProfileId: Int? = null
 
+  @JsonAdapter(DraftSectionAdapterFactory::class)
   @SerializedName("navigator")
   var navigator: NavigatorCategoryDataDto? = null
 
+  @JsonAdapter(DraftSectionAdapterFactory::class)
   @SerializedName("first_navigator")
   var firstNavigator: NavigatorCategoryDataDto? = null
 
   @SerializedName("operator_id")
   var operatorId: Int? = null
 
+  @JsonAdapter(DraftSectionAdapterFactory::class)
   @SerializedName("speciality")
   var speciality: SpecialtyDto? = null
 
@@ -76,15 +95,20 @@
   var createdAt: String? = null
 
   /**
+   * Entries that are null or unreadable in the JSON are left out here already, so this list can be
+   * shorter than the array the server sent.
+   *
    * Elements whose toSymptomatorSymptom returns null are dropped during mapping, so the domain
    * list can be shorter than this one.
    */
+  @JsonAdapter(DraftSymptomsAdapterFactory::class)
   @SerializedName("symptoms")
   var symptoms: List<SymptomatorSymptomDto>? = null
 
   /**
    * Compares property by property with ==, so two nulls match, nested DTOs use their own equals
-   * and symptoms must hold the same elements in the same order.
+   * and symptoms must hold the same elements in the same order. A nested part that could not be
+   * read is null, so it matches one that was absent.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -159,3 +183,61 @@
       ")"
   }
 }
+
+/**
+ * Reads one nested part of a draft and yields null when its value does not fit the declared type.
+ * The value is taken off the reader as a whole first, so the keys after it can still be read.
+ * Broken JSON syntax is not tolerated and fails as usual.
+ */
+internal class DraftSectionAdapterFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val sectionAdapter = gson.getAdapter(type)
+    val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+
+    return object : TypeAdapter<T>() {
+      override fun read(reader: JsonReader): T? {
+        return sectionAdapter.readOrNull(jsonAdapter.read(reader))
+      }
+
+      override fun write(writer: JsonWriter, value: T?) {
+        sectionAdapter.write(writer, value)
+      }
+    }
+  }
+}
+
+/**
+ * Reads the symptoms of a draft entry by entry and keeps the readable ones in their order. A value
+ * that is not an array yields null. Meant only for a property of type List<SymptomatorSymptomDto>.
+ */
+internal class DraftSymptomsAdapterFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val listAdapter = gson.getAdapter(type)
+    val symptomAdapter = gson.getAdapter(SymptomatorSymptomDto::class.java)
+    val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+
+    return object : TypeAdapter<T>() {
+      @Suppress("UNCHECKED_CAST")
+      override fun read(reader: JsonReader): T? {
+        val json = jsonAdapter.read(reader)
+        if (!json.isJsonArray) return null
+
+        return json.asJsonArray.mapNotNull { symptomAdapter.readOrNull(it) } as T
+      }
+
+      override fun write(writer: JsonWriter, value: T?) {
+        listAdapter.write(writer, value)
+      }
+    }
+  }
+}
+
+private fun <T> TypeAdapter<T>.readOrNull(json: JsonElement): T? {
+  return try {
+    fromJsonTree(json)
+  } catch (e: JsonParseException) {
+    null
+  }
+}
